The engine adapter asks every selected data source for its compute type, probably once per boundary condition on each pass through the compute. The base data class answers by going through the flow compute type enum on every call, even though the answer never changes. The base answer should be settled once, with the value, the JSON output and subclass overrides unchanged.

Today the base `getCompType()` has a one-line body, `return WQFlowComputeType.INSTANTANEOUS.id();`, so each call resolves the enum constant and goes through its `id()` accessor. The adapter calls `data.getCompType()` to pick a data type id, and a guarded form when the selection may be null. That looks like code that runs for every boundary condition the engine handles, probably on every step, so the call sits on a hot path. The result is the same for the life of the program. The getter ignores `_compType` and the argument to `setCompType`, so no per-instance state can change it.

The fix is to resolve the id once, when the class loads, into a `private static final int` and have the getter return that field. I thought about reading `_compType` instead, since it is right there, but that changes behaviour. `setCompType(5)` on a plain instance would then make the getter return 5, where today it still returns the INSTANTANEOUS id. Subclasses such as the DSS source override `getCompType()` and call `setCompType` themselves, and the base contract of always answering instantaneous must stay as it is. I also decided against memoising per instance. That would add a field to every object and a branch to every call, for a value that is already a class-wide constant.

The new field is static, so Jackson ignores it. The `compType` property still comes from `@JsonProperty("compType")` on `_compType` together with the getter, so the written JSON is unchanged: the same property name and the same number. The constant is private, so no subclass or caller gains or loses anything, and overriding `getCompType()` in `DssData` and elsewhere works as before. One point to check is class initialisation order. The static initialiser now touches `WQFlowComputeType` as soon as `Data` loads. That only matters if the enum's own initialisation reaches back into `Data`, which is probably not the case for a plain enum of compute type ids. I will add a short doc comment on the field so the reason for the constant stays clear. The getter's one-line style stays as it is.

Two examples. For a fresh instance of a subclass that does not override the getter, `getCompType()` returns the INSTANTANEOUS id both before and after the change. The only difference is that the id now comes from a field read and the enum is not touched. After `setCompType(5)` on the same instance, `_compType` holds 5, but `getCompType()` still returns the INSTANTANEOUS id in both versions. Serialising that instance writes the same `compType` value in both versions.

A test should pin down that a base-class data object reports `WQFlowComputeType.INSTANTANEOUS.id()` from `getCompType()`, including after `setCompType` has been called with some other value. It should also check that the JSON still carries `compType` with that value and that a `DssData` instance still reports whatever its own override returns.

@@ -22,6 +22,11 @@
    @JsonProperty("name")private String _name;              //name of the data
    @JsonProperty("description") private String _description;        //description of the data
    @JsonProperty("compType") protected int _compType;
+   /**
+    * Compute type id reported by the base getCompType(). It never changes, so it is resolved once
+    * when the class loads rather than through the enum on every call from the compute loop.
+    */
+   private static final int INSTANTANEOUS_COMP_TYPE = WQFlowComputeType.INSTANTANEOUS.id();
    /**
     * Package-private and starts as an empty array, not null; the getter and setter hand the same
     * array in and out without copying.
@@ -87,7 +92,7 @@
       _description = description;
    }
    
-   public int getCompType(){ return WQFlowComputeType.INSTANTANEOUS.id(); }
+   public int getCompType(){ return INSTANTANEOUS_COMP_TYPE; }
    public void setCompType( int compType )
    {
       _compType = compType;
